The flight boost procedure fails silently or crashes whenever its input is not what it expects. An "entity" dependency that is present but null returns with no message. A value of the wrong type throws a bare ClassCastException from the cast. A non-finite facing or vertical speed is written straight into the entity's motion as NaN. Each of these cases should be refused cleanly, with a warning that says what was wrong, so broken calls can be traced.

Today the procedure reads "entity" from the dependency map and logs a warning only when the key is absent. If the key exists but maps to null, it returns with nothing in the log. If the value is not null, it is cast straight to Entity. Anything else in the map, such as a player name string, ends in a ClassCastException whose message says nothing about which procedure or dependency caused it.

The motion step has a second gap. The boost takes `Yaw` from `entity.field_70177_z` and builds the horizontal components with cos and sin of `(Yaw + 90)` degrees. It passes `entity.func_213322_ci().func_82617_b()` through as the vertical component. A yaw of NaN or infinity gives NaN for both horizontal parts. A non-finite vertical speed is passed through untouched. Either way the entity's motion is overwritten with values that can never recover, and nothing explains why.

For the dependency I split the existing branch so each failure has its own message. The absent-key warning stays word for word. A present-but-null value gets its own warning. A non-Entity value gets a warning that names its runtime class, followed by a return in place of the cast. I keep the early-return style the method already uses rather than throwing. The method is reached from a key binding through `FlightBoostProcedureProcedure::executeProcedure`, so an exception there would most likely surface far from the cause. I also hold the map value in a local so the map is read once.

For the motion I read the vertical component into a local before calling `func_213293_j`. I check it and `Yaw` with `Double.isNaN` and `Double.isInfinite`. If either fails, I log which value was bad, include the entity, and return without touching the motion. These checks sit inside the existing elytra, ring and armour condition. An ordinary key press that does not qualify therefore still does nothing and logs nothing, so the warning cannot flood the log. I considered clamping or zeroing bad values instead. That would make up a direction the player never faced, so skipping the boost is the honest result. The class javadoc only describes when the burst is given, and I extend it to say that these cases are skipped with a warning.

Two examples. With yaw 0 and vertical speed -0.2, the old and new lines both set motion to roughly (0, -0.2, 1.5), because the checks pass and the arithmetic is unchanged. With yaw NaN, the old lines set motion to (NaN, -0.2, NaN). The new lines log "yaw NaN is not a finite number" and leave the motion alone. A map holding the string "abc" under "entity" used to throw a ClassCastException. It now logs that the dependency must be an Entity but was java.lang.String, and returns.

Tests should cover four things. A missing key keeps the original warning text. A null value and a wrong-typed value each return without an exception and log their own message. A qualifying entity with non-finite yaw or vertical motion keeps its previous motion. The normal path must still produce exactly the same vector as before, since callers depend on the fixed 1.5-block burst.

@@ -13,16 +13,26 @@
 
 /**
  * Gives a fixed horizontal burst only to a living entity that is already elytra flying, holds the
- * Will ring in the off hand and wears a full WillItem or WillPhaseItem set.
+ * Will ring in the off hand and wears a full WillItem or WillPhaseItem set. A missing, null or
+ * non-entity dependency, or a facing or vertical motion that is not a finite number, is skipped
+ * with a warning instead of failing or corrupting the entity's motion.
  */
 public class FlightBoostProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				GreenLanternMod.LOGGER.warn("Failed to load dependency entity for procedure FlightBoostProcedure!");
+			else
+				GreenLanternMod.LOGGER.warn("Dependency entity for procedure FlightBoostProcedure was null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			GreenLanternMod.LOGGER.warn("Dependency entity for procedure FlightBoostProcedure must be an Entity, but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		double speed = 0;
 		double Yaw = 0;
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184613_cA() && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == PowerRingItem.item
@@ -39,10 +49,20 @@
 			// gives (-1.5, y, 0). Pitch is ignored.
 			speed = 1.5;
 			Yaw = entity.field_70177_z;
+			double verticalMotion = entity.func_213322_ci().func_82617_b();
+			if (Double.isNaN(Yaw) || Double.isInfinite(Yaw)) {
+				GreenLanternMod.LOGGER.warn("Skipped FlightBoostProcedure for " + entity + ": yaw " + Yaw + " is not a finite number!");
+				return;
+			}
+			if (Double.isNaN(verticalMotion) || Double.isInfinite(verticalMotion)) {
+				GreenLanternMod.LOGGER.warn("Skipped FlightBoostProcedure for " + entity + ": vertical motion " + verticalMotion
+						+ " is not a finite number!");
+				return;
+			}
 			// push the entity horizontally in the direction it is facing, keeping its vertical motion
 			entity.func_213293_j(
 					(speed * (Math.cos(((Yaw + 90) * (Math.PI / 180))))),
-					entity.func_213322_ci().func_82617_b(),
+					verticalMotion,
 					(speed * (Math.sin(((Yaw + 90) * (Math.PI / 180))))));
 		}
 	}
